The camera-adding tests carry only one way of adding a camera through to a saved record: smart Wi-Fi configuration. Hotspot configuration is tested only with a wrong code, and an already online camera is covered only by opening single screens. A break in either of these routes could therefore go unnoticed, although users depend on both. Please cover both routes up to the saved camera, with the same checks on cloud records, camera list and closing screens that the smart route gets. Also make sure that a camera which refuses the hotspot code has not received the phone's Wi-Fi.

The first test is the only one that follows a camera to the end. Once the connect screen reports registration, it checks that `camera.wifiSsid` is "HomeNet", saves with the code "QWERTY", and reads the `ezDevices` and `ezRam` tables. It then waits for the serial in the list and closes the add screens one after another. That camera goes through smart configuration, so every check on a successful outcome belongs to that one route.

The hotspot route stops much earlier. The second test sets up a camera whose `verifyCode` is "ZXCVBN", and the wait that follows expects "设备ap热点密码错误". That proves a wrong code is refused, but says nothing about a right one. If hotspot configuration always ended in that error, this check would still pass.

The online camera has a similar gap. The file header says that the second test opens single screens directly and lists an already online camera among its cases. A screen opened alone can show that the next step is offered, but it cannot show that the camera ends up in the cloud and in the list.

I want both routes to meet the same standard as the smart route, which means the same assertions rather than a lighter set. Copying the block from the first test twice would do that, but three copies of the cloud checks would soon drift apart. I prefer to move those checks into private helpers beside `open` and let all three tests call them.

Three helpers follow the natural seams. `assertRegistered` waits for the success text and checks the SSID, `saveAndCheck` types the code and verifies everything that saving must leave behind, and `closeInTurn` passes the positive result upwards. One large helper would not fit, because the online route has no connect screen and must skip the registration step entirely.

The first test must lose nothing in the move. `assertRegistered` keeps the 8000 ms limit, so the comment above the switch to configuration mode remains true. `saveAndCheck` keeps the finishing check, the `RESULT_OK` check, the owner "master", the `dev:` entry in the statement and the wait on the list, in the same order. The serial, the code and the list become parameters because they differ between tests.

The closing loop needs the most care. Today it goes through a handwritten list of parent and child pairs, starting with `connect to save` and ending with `method to input`. `closeInTurn` takes the screens in the order they were opened, forms neighbouring pairs with `zipWithNext` and reverses them. For `method, input, search, config, connect, save` this gives the same five pairs in the same order, so the innermost parent still receives its result first. For `search, save` it gives a single pair, with `search` as the parent.

For the hotspot route I start at `ConfigNetActivity` through `open` with method 1. Starting from the camera list would be more complete, but it needs the view id of the hotspot choice on the search screen, and I would have to check that id first. The smart route already covers the steps from the list to the search. What is missing is the part after the method has been chosen, and opening the configuration screen directly covers exactly that.

Take a camera with the code "ASDFGH", offline and in configuration mode. No present test gives a hotspot camera its correct code, so nothing is asserted about that outcome. In the new test the same code is typed into `et_verification`, the connect screen has to show "设备注册成功，可以进行下一步", and `camera.wifiSsid` has to equal "HomeNet" without quotes. The test also expects `connect.connect` to be true, since the existing comment ties a false value to the hotspot password error. I infer that the hotspot route reports success with the same text as the smart route. This is probably so, because both use the same connect screen, but the first run has to confirm it.

For the online route I open the search screen for a camera with the code "POIUYT" and leave `online` at its default. I rely on that default meaning online, which the existing online case probably relies on as well. The test waits for "查询成功" and the add button, goes straight to the save screen and runs `saveAndCheck`. It also asserts that `wifiSsid` is not "HomeNet", because a camera that is already connected has no reason to receive the phone's Wi-Fi.

Closing the search screen after a direct save assumes that it starts the save screen for a result, as the configuration steps do. That is probably the case, since the user should return to the camera list whichever route was taken. If it turns out otherwise, the test would expose a search screen that stays open after the camera has been added, which is worth knowing.

The refusal case deserves one sharper check. With the typed code "WRONG" against "ZXCVBN", the present lines look at the error text, the `connect` flag and the closing screen, but never at the camera itself. A camera that took the Wi-Fi and then reported the error would pass. Keeping the device in a local `camera` lets the test assert that `wifiSsid` is not "HomeNet" after the error. I use `assertNotEquals` rather than `assertNull`, because I do not want to depend on whether the field starts as null or as an empty string.

Each new test uses its own phone number and its own serial, "C10000105" and "C10000106", so the table lookups cannot pick up another test's camera by accident. Both call `list` first, because that opens the home's camera list with the camera cloud's tokens and puts the phone on "HomeNet". The returned list screen is also what `saveAndCheck` watches for the new serial.

No new import is needed: the activities, the JUnit assertions and the Robolectric shadows are already in use, and pairing the screens needs only the Kotlin standard library. The helpers are private, so nothing outside the class can come to depend on them. The header describes two tests and has to mention the two further routes, otherwise it would be out of date as soon as the new tests exist.

@@ -3,7 +3,10 @@
  * the camera list through serial entry, search, smart Wi-Fi configuration, connection and saving.
  * It then checks the cloud records and that each add screen finishes on a positive result. The
  * second test opens single screens directly through open() to cover missing input, an unknown
- * serial, an already online camera, a wrong hotspot code and a camera already added.
+ * serial, an already online camera, a wrong hotspot code and a camera already added. The last two
+ * tests take the other ways of adding a camera through to saving: hotspot configuration with the
+ * right code, and an online camera added straight from the search. They share the checks of the
+ * first test.
  */
 package com.torbenix.gthome.camera
 
@@ -47,6 +50,34 @@
     private fun <T : Activity> open(cls: Class<T>, serial: String, method: Int = 0) =
         Robolectric.buildActivity(cls, Intent().putExtra("serial", serial).putExtra("net_method", method)).setup().get()
 
+    /** Waits until the connect screen reports the camera registered; it must then hold the phone's SSID, unquoted. */
+    private fun assertRegistered(connect: Activity, camera: EZOpenSDK.Device) {
+        assertTrue(Screens.await(8000) { text(connect, R.id.tv_progress_info) == "设备注册成功，可以进行下一步" })
+        assertEquals("HomeNet", camera.wifiSsid)
+    }
+
+    /** Saves the camera with its code, then checks the result, the cloud records and the camera list. */
+    private fun saveAndCheck(save: Activity, serial: String, code: String, list: Activity) {
+        type(save, R.id.et_code, code)
+        click(save, R.id.tv_save)
+        assertTrue(Screens.await { save.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(save).resultCode)
+        // Saving records the camera in the cloud's ezDevices with owner "master", and the RAM
+        // statement of the child id kept in SPUtil must name dev:<serial>.
+        assertEquals("master", Cloud.server.table("ezDevices")[serial]!!.get("owner").asString)
+        val childId = SPUtil.getString("ezviz_child_id")
+        assertTrue(Cloud.server.table("ezRam")[childId]!!.get("statement").asString.contains("dev:$serial"))
+        assertTrue(Screens.await { serial in Screens.texts(list) })
+    }
+
+    /** Success closes each add screen in turn; [screens] are given in the order they were opened. */
+    private fun closeInTurn(vararg screens: Activity) {
+        for ((parent, child) in screens.toList().zipWithNext().reversed()) {
+            shadowOf(parent).receiveResult(child.intent, Activity.RESULT_OK, null)
+            assertTrue(parent.javaClass.simpleName, parent.isFinishing)
+        }
+    }
+
     @Test
     fun serialSmartWifiConfigAndCodeAddCameraToCloudAndList() {
         val list = list("13600000102")
@@ -74,25 +105,11 @@
         // Flipped only after the connect screen is open; registration must then succeed within
         // 8000 ms.
         camera.inWifiConfigMode = true   // the user puts the camera into configuration mode
-        assertTrue(Screens.await(8000) { text(connect, R.id.tv_progress_info) == "设备注册成功，可以进行下一步" })
-        assertEquals("HomeNet", camera.wifiSsid)
+        assertRegistered(connect, camera)
         click(connect, R.id.tv_next)
         val save = Screens.next(connect)
-        type(save, R.id.et_code, "QWERTY")
-        click(save, R.id.tv_save)
-        assertTrue(Screens.await { save.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(save).resultCode)
-        // Saving records the camera in the cloud's ezDevices with owner "master", and the RAM
-        // statement of the child id kept in SPUtil must name dev:<serial>.
-        assertEquals("master", Cloud.server.table("ezDevices")[serial]!!.get("owner").asString)
-        val childId = SPUtil.getString("ezviz_child_id")
-        assertTrue(Cloud.server.table("ezRam")[childId]!!.get("statement").asString.contains("dev:$serial"))
-        assertTrue(Screens.await { serial in Screens.texts(list) })
-        // Success closes each add screen in turn.
-        for ((parent, child) in listOf(connect to save, config to connect, search to config, input to search, method to input)) {
-            shadowOf(parent).receiveResult(child.intent, Activity.RESULT_OK, null)
-            assertTrue(parent.javaClass.simpleName, parent.isFinishing)
-        }
+        saveAndCheck(save, serial, "QWERTY", list)
+        closeInTurn(method, input, search, config, connect, save)
     }
 
     @Test
@@ -120,7 +137,8 @@
 
         // Hotspot configuration needs the password and the camera's code; a wrong code is refused by the camera.
         val serial = "C10000103"
-        EZOpenSDK.getInstance().putDevice(EZOpenSDK.Device(serial).apply { online = false; verifyCode = "ZXCVBN"; inWifiConfigMode = true })
+        val camera = EZOpenSDK.Device(serial).apply { online = false; verifyCode = "ZXCVBN"; inWifiConfigMode = true }
+        EZOpenSDK.getInstance().putDevice(camera)
         // Method 1 is hotspot configuration: the password is checked first, then the code, and
         // each missing one is refused with its own toast.
         val config = open(ConfigNetActivity::class.java, serial, 1)
@@ -133,6 +151,8 @@
         click(config, R.id.tv_next)
         val connect = Screens.next(config) as ConnectNetActivity
         assertTrue(Screens.await { text(connect, R.id.tv_progress_info) == "设备ap热点密码错误" })
+        // A camera that refuses the code must not have taken the phone's Wi-Fi.
+        assertNotEquals("HomeNet", camera.wifiSsid)
         // connect stays false after the hotspot password error, and next then closes the screen.
         assertFalse(connect.connect)
         click(connect, R.id.tv_next)
@@ -148,4 +168,44 @@
         assertTrue(Screens.await { ShadowToast.getTextOfLatestToast() == "设备已被自己添加" })
         assertFalse(save.isFinishing)
     }
+
+    @Test
+    fun hotspotConfigWithRightCodeAddsCameraToCloudAndList() {
+        val list = list("13600000105")
+        val serial = "C10000105"
+        val camera = EZOpenSDK.Device(serial).apply { online = false; verifyCode = "ASDFGH"; inWifiConfigMode = true }
+        EZOpenSDK.getInstance().putDevice(camera)
+
+        // Method 1 is hotspot configuration, which asks for the camera's code next to the password.
+        val config = open(ConfigNetActivity::class.java, serial, 1)
+        assertTrue(shown(config, R.id.et_verification))
+        type(config, R.id.et_pw, "wifipass")
+        type(config, R.id.et_verification, "ASDFGH")
+        click(config, R.id.tv_next)
+        val connect = Screens.next(config) as ConnectNetActivity
+        assertRegistered(connect, camera)
+        // Unlike after a wrong code, next now leads on to saving.
+        assertTrue(connect.connect)
+        click(connect, R.id.tv_next)
+        val save = Screens.next(connect)
+        saveAndCheck(save, serial, "ASDFGH", list)
+        closeInTurn(config, connect, save)
+    }
+
+    @Test
+    fun onlineCameraIsAddedStraightFromSearchToCloudAndList() {
+        val list = list("13600000106")
+        val serial = "C10000106"
+        val camera = EZOpenSDK.Device(serial).apply { verifyCode = "POIUYT" }
+        EZOpenSDK.getInstance().putDevice(camera)
+
+        val search = open(SearchCameraActivity::class.java, serial)
+        assertTrue(Screens.await { text(search, R.id.tv_querying_camera) == "查询成功" && shown(search, R.id.tv_add) })
+        click(search, R.id.tv_add)
+        val save = Screens.next(search)
+        saveAndCheck(save, serial, "POIUYT", list)
+        // The camera has its own connection, so it is never given the phone's Wi-Fi.
+        assertNotEquals("HomeNet", camera.wifiSsid)
+        closeInTurn(search, save)
+    }
 }
